The endless scroll listener only learns that a load has ended when the item count grows. If the request for a page fails, paging stays dead until the whole list is reset, and when the last page arrives, the listener still asks for a page that does not exist. Screens need to be able to tell the listener that a given page failed, so that the same page is requested again when the user next scrolls, and that a given page was the last, so that requests stop until a reset. Screens that report neither must page as today.

The listener infers everything from the item count. After it calls `onLoadMore`, it sets `loading` to true, and the only thing in `onScrolled` that clears the flag is `totalItemCount > previousTotalItemCount`. That works when a page brings items. It has no answer for a request that fails, and the comment beside that check already admits that a load without new items keeps `loading` true until `resetState`.

Take a list of 20 items, with page 1 loaded and the user close enough to the end for the threshold comparison to hold. `onScrolled` records 20 in `previousTotalItemCount`, raises `currentPage` to 2 and calls `onLoadMore(2)`. If that request fails, the count is still 20, `20 > 20` is false, and every later scroll leaves `loading` true. The only way out is `resetState`, which also puts `currentPage` back to 1, so one failed request costs the user their place in the list.

The end of the data has the opposite problem. Suppose page 2 succeeds, brings the list to 25 items and is the last page. The growth clears `loading`, the user is still near the end, and the listener calls `onLoadMore(3)` for a page that does not exist. The stuck flag then happens to stop further requests, but only after a pointless one.

I want the owner of the request to report both outcomes, because only it knows them. Calling `resetState` on failure is no substitute, since it restarts the page number while the loaded items may still be there. A timeout on `loading` would be a guess and could duplicate a slow request. Changing the signature of `onLoadMore` to return a result would break every subclass, and the result is probably asynchronous anyway. Two additional methods, `notifyLoadFailed(page)` and `notifyLastPageReached(page)`, leave existing subclasses compiling and behaving as they do now.

On failure, `currentPage` goes down by one, because the trigger increments it before the callback and the retry must get the same number. In the example it drops from 2 to 1, and the next trigger passes 2 again. `loading` becomes false, but that alone would be dangerous: `onScrolled` runs repeatedly during a fling, so a server that fails quickly would be asked again and again. I therefore also clear `isScrolled`, which `onScrollStateChanged` sets on the next state change. A drag that turns into a fling is such a change, so a retry can still come within one gesture, but not on every scroll callback.

Both methods take the page number so that late answers do little harm. A failure counts only if `loading` is true and the page equals `currentPage`. Page 1 is excluded because this listener never requests it, and decrementing there would make the next request page 1. A last-page report is accepted for any page up to `currentPage`, since the listener may already have moved on to page 3 when the owner reports that page 2 was the last. A report for page 5 that arrives after a reset to page 1 is ignored. The number cannot tell an old page 2 from a new page 2 after a reset, so owners should still cancel outstanding requests when they reset.

The order inside the trigger has to change as well. Today `loading = true` follows `onLoadMore`, so a subclass that reports a failure before the callback returns, for example when it finds no connection, would have its report overwritten. Setting the flag first fixes that. A subclass that calls `resetState` inside the callback ends with `loading` true in either order. The new `hasNextPage` flag joins the trigger condition, and `resetState` must set it back to true, or a refreshed list would never page again.

Several screens subclass this listener and call `resetState`, and none of them has to change for this to be safe. It still has to be checked that no subclass already declares a method with one of the new names and signatures. Screens that show a loading row as a list item also deserve a look before they adopt the failure report, because that row raises the count and could clear `loading` early, in which case the report would be ignored.

Tests should pin down that a failed page 2 is not requested again until a scroll state change, and that the next qualifying scroll then passes 2. They should also cover a failure reported inside `onLoadMore`, a failure for page 1, a stale page number, and a last-page report that stops requests until `resetState`. One more case should page through growing counts with neither report and expect pages 2 and 3, as today.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, and waits
- * for the item count to grow before it can fire again.
+ * for the item count to grow before it can fire again. A failed load is reported with
+ * notifyLoadFailed, which lets the same page be requested again, and the end of the data with
+ * notifyLastPageReached, which stops paging until resetState.
  */
 abstract class RecyclerViewEndlessScrollListener constructor(
     var mLinearLayoutManager: LinearLayoutManager
@@ -25,8 +27,11 @@
 
     // Current page index, starting at 1
     private var currentPage = 1
-    // True if user scrolled current page.
+    // True if user scrolled current page. A failed load clears it, so that the retry waits for
+    // the next scroll state change.
     private var isScrolled: Boolean = false
+    // False once the last page has been reported.
+    private var hasNextPage = true
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         isScrolled = true
@@ -46,7 +51,7 @@
         // the last load has finished once the item count has grown
         if (loading) {
             // An empty list never clears loading, so no load fires. A load that adds no items
-            // keeps loading true until resetState.
+            // keeps loading true until notifyLoadFailed or resetState.
             if (totalItemCount > previousTotalItemCount) {
                 loading = false
                 previousTotalItemCount = totalItemCount
@@ -54,12 +59,43 @@
         }
 
         // event for load next page data
-        if (!loading && totalItemCount - visibleItemCount <= lastVisibleItemPosition + visibleThreshold && isScrolled) {
+        if (shouldLoadNextPage()) {
             // Incremented before the callback, so the first onLoadMore gets page 2.
             currentPage++
+            // Set before the callback, which may report a failure before it returns.
+            loading = true
             onLoadMore(currentPage)
-            loading = true
         }
+    }
+
+    private fun shouldLoadNextPage(): Boolean {
+        if (loading || !hasNextPage || !isScrolled) {
+            return false
+        }
+        return totalItemCount - visibleItemCount <= lastVisibleItemPosition + visibleThreshold
+    }
+
+    // Call when the load that onLoadMore started for this page has failed. The same page is
+    // requested again after the next scroll state change. Page 1 is never requested by this
+    // listener, so it is ignored, as is any page that is no longer awaited.
+    fun notifyLoadFailed(page: Int) {
+        if (!loading || page <= 1 || page != currentPage) {
+            return
+        }
+        // The next trigger increments it back to the failed page.
+        currentPage--
+        loading = false
+        // Otherwise a running fling would repeat the request on every scroll callback.
+        isScrolled = false
+    }
+
+    // Call when this page is the last one. No further page is requested until resetState.
+    // A page beyond the current one comes from before a reset and is ignored.
+    fun notifyLastPageReached(page: Int) {
+        if (page > currentPage) {
+            return
+        }
+        hasNextPage = false
     }
 
     // Resets the paging state to the first page
@@ -69,6 +105,7 @@
         loading = true
         currentPage = 1
         isScrolled = false
+        hasNextPage = true
     }
 
     // Defines the process for actually loading more data based on page
